The mossy cobble stairs have no way to lose their moss. Clicking a placed one with an axe does nothing, so a builder who wants the clean look has to break it, place plain cobblestone stairs and line them up again by hand. Let an axe scrape the moss off in place, the way it strips a log, leaving vanilla cobblestone stairs. The result must keep the same direction, upper or lower half, corner shape and any water inside. The moss yields no item, and scraping cannot be undone. Other tools and the existing drops should behave as they do now.

The stairs class customises one thing after placement: what drops when the block goes away. Its drop method returns the inherited list if that holds anything and a single stairs item otherwise. Nothing in it answers a tool being used on a block that stays standing, so an axe click falls through to whatever the parent class says. That parent answer probably comes from Forge's default, which knows vanilla's strippable logs and has no entry for a block from this mod, so the click is ignored.

Forge has a hook for exactly this, getToolModifiedState. The axe item asks the block which state it should become, and a null answer means nothing happens. When a state comes back, the item itself places it, plays the stripping sound and wears the tool. I prefer that to handling the right click in the block, because I would then have to repeat the side check, the sound and the durability cost, and would probably end up slightly different from logs. ToolType is already imported here, so the comparison fits in without a new concept.

The target is vanilla's cobblestone stairs. I need a reference to that block, and the class already shows how it gets one: an ObjectHolder field that Forge fills in. A second field of the same kind for minecraft:cobblestone_stairs keeps one style for both lookups. It is null until the registries are filled, just like the existing field, but it is read only when a player clicks a placed block, which is long after that. The field is public static final to match its neighbour, and the existing field keeps its name and value.

Returning the default state of the target is not enough. Stairs carry four properties: facing, half, shape and waterlogged. Take a mossy block facing east, in the top half, straight, with water in it. Today an axe click leaves it as it is. With the default state alone it would turn into a dry bottom stair facing north, which is worse than doing nothing. With the four values copied over, the result is cobblestone stairs facing east, top, straight and waterlogged, so only the material changes.

The shape deserves its own thought, because stairs normally work it out from their neighbours. Copying it means an outer_left corner remains outer_left the moment it is scraped. Vanilla joins stairs by whether a block is a stairs block, not by its exact type, so a mossy neighbour and a scraped one should still agree on the corner. Copying is therefore consistent with what a later neighbour update would compute.

Every tool type other than the axe goes to the super call with the same arguments. A hoe or shovel click on a default north-facing stair therefore gets the same inherited answer as before, and anything Forge adds to its default later still reaches this block. I do not want to return null directly for those types, since that would quietly cut the block off from the parent's behaviour.

The drop method stays as it is. A mossy stair that is broken still goes through the inherited list first and the single-item fallback second. Once scraped, the block is vanilla's own and follows vanilla's loot, so it no longer yields the mossy item. That is a visible consequence, as is the fact that the moss itself gives nothing and cannot be put back. The comment at the head of the file describes the drops, so it gains a sentence on scraping, and that keeps it a fair summary.

A test should call the hook with the axe type over all combinations of the four properties and check that the block is cobblestone stairs and each value matches the input. The waterlogged top-half case is the one most likely to expose a forgotten property. A second check should pass the hoe and shovel types and expect the inherited result. In the game itself, it is worth confirming that one click wears the axe once and that the corner of a mixed run stays joined.

@@ -2,7 +2,8 @@
  * Registers the second mossy cobble stairs variant and its item through the element system.
  * StairsBlock is given a base state from a separately built stone Block together with the stairs'
  * own harvest and sound properties. Whenever the inherited loot comes back empty, the stairs drop
- * one of themselves.
+ * one of themselves. Using an axe on the placed stairs scrapes the moss off and leaves vanilla
+ * cobblestone stairs in the same position.
  */
 package com.cyrovia.quake.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,13 @@
 	 */
 	@ObjectHolder("quake:moss_cobbletwo_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Vanilla's cobblestone stairs, which remain once the moss is scraped off. Injected by Forge
+	 * like the field above, so it may only be read after registration.
+	 */
+	@ObjectHolder("minecraft:cobblestone_stairs")
+	public static final Block scrapedBlock = null;
 
 	public MossCobbletwoStairsBlock(QuakeModElements instance) {
 		super(instance, 98);
@@ -66,5 +77,30 @@
 			// An empty inherited result is turned into one stack holding a single stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells the tool in use which state the stairs turn into. The axe item places the returned
+		 * state, plays the sound and wears itself down.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// Only an axe scrapes moss; every other tool keeps the inherited behaviour.
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			return scrapeMoss(state);
+		}
+
+		/**
+		 * Builds the cobblestone stairs state with the facing, half, shape and waterlogging of the
+		 * given mossy state.
+		 */
+		private static BlockState scrapeMoss(BlockState state) {
+			return scrapedBlock.func_176223_P()
+					.func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a))
+					.func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b))
+					.func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M))
+					.func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t));
+		}
 	}
 }
